Only loading has a ready-made intent helper. Anyone who wants to expand, save or cancel has to rebuild the action string from the public prefix plus a private suffix and set each extra key by hand. A typo in the suffix is silently ignored by the service. The manager should build correct expand, save and cancel requests itself, the same way it already does for loading.

Today the class exposes createLoadIntent, which builds an explicit component intent for ACTION_LOAD and sets the filename and a zero max age. For every other action it only offers getActionPrefix. Its comment says the prefix exists so an intent for the private actions can be composed outside the class. That means a caller must know that EXPAND is the prefix plus "action.EXPAND", and that string lives only in a private constant. The main activity builds intents with the component class and the prefix this way. If the suffix is misspelled, the worker matches no branch and does nothing, and no broadcast ever tells the caller why.

I could make ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL public. That would still leave each caller to remember which extras belong to which action, and that EXPAND wants four resource ids plus an optional filename and a save flag. Factory methods match what createLoadIntent already does. They keep the action strings private and put the knowledge of the extras next to the code that reads them. So I add createExpandIntent, createSaveIntent and createCancelIntent beside createLoadIntent, each with the same package-private static shape. getActionPrefix stays public and unchanged, so existing composed intents keep working. I only rewrite the constants' comment so it no longer presents the prefix as the only way in.

The expand helper takes the four string-array resource ids, a filename and the save-after flag, and puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. I put the filename as given, including null or empty. I do not want the helper to change how the worker judges a missing name. The EXPAND handling probably still treats only the empty string as missing, so a null filename with saving requested would still end in ERROR_SAVING, exactly as a hand-built intent does now. The save helper puts only the filename, because SAVE always works on the current playlist. The cancel helper carries no extras, because onStartCommand only looks at the action before queueing it.

Here is one example. createSaveIntent(context, "list.pls") yields the action ending in "action.SAVE", addressed to this service, with EXTRA_FILENAME "list.pls". That is the same intent a careful caller builds by hand today. createSaveIntent(context, "") yields an intent whose save is rejected with ERROR_SAVING and an error broadcast carrying the empty filename, just as before. createExpandIntent(context, a, b, c, d, "list.pls", true) gives an EXPAND request that reads arrays a through d and saves to "list.pls" after the EXPANDED broadcast. With the flag false, the filename is carried but not used.

A test should start each helper's intent and check the action, the component class and every extra value. It should check that an expand intent with the save flag leaves the status at SAVED. It should also check that a cancel intent built this way sets the cancelled path, so a following EXPAND reports CANCELLED_EXPANDING. Nothing else in the class changes.

@@ -31,8 +31,9 @@
     private static final String ACTION_PREFIX = 
     	"com.mivorio.dev725318.app789114.Audio337028.PlaylistManager.";
     /**
-     * Every action is the prefix plus a suffix; getActionPrefix returns the prefix so an intent
-     * for these private actions can be composed outside this class.
+     * Every action is the prefix plus a suffix. createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent build ready intents for these private actions;
+     * getActionPrefix still returns the prefix for callers that compose an intent themselves.
      */
     private static final String ACTION_LOAD = 
     	ACTION_PREFIX + "action.LOAD";
@@ -498,6 +499,40 @@
     	return playlistLoadIntent;
     }
     /**
+     * Create intent to expand the current playlist from string array resources
+     */
+    static Intent createExpandIntent(final Context context,
+    								 final int filesResId,
+    								 final int titlesResId,
+    								 final int descriptionsResId,
+    								 final int trackTypesResId,
+    								 final String filename,
+    								 final boolean saveAfterExpanding) {
+    	Intent playlistExpandIntent = new Intent(ACTION_EXPAND, null, context, Audio337028_PlaylistManager.class);
+    	playlistExpandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	playlistExpandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	playlistExpandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	playlistExpandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	// The filename is put as given; EXPAND uses it only when saveAfterExpanding is true.
+    	playlistExpandIntent.putExtra(EXTRA_FILENAME, filename);
+    	playlistExpandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    	return playlistExpandIntent;
+    }
+    /**
+     * Create intent to save the current playlist
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+    	Intent playlistSaveIntent = new Intent(ACTION_SAVE, null, context, Audio337028_PlaylistManager.class);
+    	playlistSaveIntent.putExtra(EXTRA_FILENAME, filename);
+    	return playlistSaveIntent;
+    }
+    /**
+     * Create intent to cancel a running load or expansion
+     */
+    static Intent createCancelIntent(final Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Audio337028_PlaylistManager.class);
+    }
+    /**
      * Helper to broadcast errors
      */
     private void broadcastError(final String filename, final String playlistId) {
